Several keys in the info group configuration constants repeat text that another constant already holds. The page info number path spells out the page info key by hand. The entity field name repeats the field name key. The main and side "allow add row" keys repeat the allow-add key. The current-record status keys each retype the same `cus_` prefix. The comments even warn that the pairs must be changed together. Derived keys should be built from the constants they depend on, so one change carries through. Every key must keep exactly the value it has today.

Today the interface holds every key as a standalone literal. Several keys are not independent, though. FIELD_PAGEINFONUMBER is "pageinfo.number", which is the FIELD_PAGEINFO key plus a property suffix. ENTITY_FIELDNAME is "fieldname", the same text as KEY_FIELDNAME. MAIN_ISALLOWADD and SIDE_ISALLOWADD are "mainisallowadd" and "sideisallowadd", which are IS_ALLOW_ADD with a "main" or "side" prefix. CUS_STAUTS, CUS_ADDNEW, CUS_EDIT, CUS_VIEW and CUS_EXPIRE all start with "cus_". The links exist only in the text, and in the Javadoc that says the first two pairs must be changed together. If someone renames the base key and forgets the derived one, the code that uses the derived key quietly looks up a column or field that no longer exists.

The fix is to write each derived value as an expression over its base constant. For example, FIELD_PAGEINFONUMBER becomes FIELD_PAGEINFO + ".number", and ENTITY_FIELDNAME becomes plain KEY_FIELDNAME. The status keys get one shared prefix constant, and each status is that prefix plus its own suffix. A concatenation of constant strings with literals is still a constant expression, so the values stay compile-time constants. They are still inlined into callers and still usable in switch labels and annotations, just as the literals were. Nothing about how callers see these fields changes except that the text now has one source.

I considered going further. MAIN_ISEDITTEXT could be "main" + IS_EDIT + "text", and MAIN_ISEDIT_ALL looks related to ALL_ISEDIT. Splicing a key together from three pieces makes it harder to read than the literal, though. The "all" keys also do not share their text in the same order, since "mainiseditall" is not a prefix of or suffix to "allisedit". I keep to the cases where one constant is clearly another plus a single prefix or suffix.

Interface fields have an ordering trap. A field initializer may not use the simple name of a field declared later in the interface. IS_ALLOW_ADD currently sits after both MAIN_ISALLOWADD and SIDE_ISALLOWADD, so I move its declaration up, directly before MAIN_ISALLOWADD, with a note that the two table keys build on it. KEY_FIELDNAME and FIELD_PAGEINFO are already declared before the constants that will use them. The new status prefix goes directly above CUS_STAUTS.

Checking values with examples: under the current lines, FIELD_PAGEINFONUMBER is the literal "pageinfo.number". Under the new lines it is "pageinfo" + ".number", which is the same "pageinfo.number". SIDE_ISALLOWADD is today "sideisallowadd" and becomes "side" + "isallowadd", still "sideisallowadd". CUS_STAUTS becomes "cus_" + "status", giving "cus_status", and CUS_EXPIRE becomes "cus_expire" again. Case matters because lookups are case-sensitive, and none of the pieces changes case.

The added prefix constant is a new public member, since interface fields cannot be private. It adds a name but removes none. Every existing name and value survives. REF_FIELD, the only Integer here, is untouched, so the caller that passes it to getDynamicObject still gets the same boxed 2.

Several comments need mending. The FIELD_PAGEINFO comment says the two constants "must be changed together", which is no longer true, because a rename now carries over. The FIELD_PAGEINFONUMBER comment should say the path is built from the key. The ENTITY_FIELDNAME comment should call it an alias rather than warn about drift. The CUS_EXPIRE comment should say it is built on the shared prefix like the other three, and that it is still not among the default statuses listed for CUS_STAUTS.

A test should compare every touched constant with its literal: "pageinfo.number", "fieldname", "mainisallowadd", "sideisallowadd", "isallowadd", "cus_status", "cus_addnew", "cus_edit", "cus_view" and "cus_expire". That pins the values forever and guards against a typo in a suffix. Because callers have the constants inlined, a value drift would not show up until those callers are recompiled. A direct equality test is therefore the right safeguard.

@@ -123,16 +123,16 @@
     String NODE_PARENTID = "parentid";
 
     /**
-     * Key of the page info field; FIELD_PAGEINFONUMBER reaches into this same field, so the two
-     * must be changed together.
+     * Key of the page info field; FIELD_PAGEINFONUMBER is built from it, so a change to this key
+     * carries over to the dotted path.
      */
     String FIELD_PAGEINFO = "pageinfo";
 
     /**
-     * Dotted property path made from the FIELD_PAGEINFO key plus ".number", which selects the
+     * Dotted property path built from the FIELD_PAGEINFO key plus ".number", which selects the
      * number property of the referenced page info rather than the whole field.
      */
-    String FIELD_PAGEINFONUMBER = "pageinfo.number";
+    String FIELD_PAGEINFONUMBER = FIELD_PAGEINFO + ".number";
 
     /**
      * Plain key with no further meaning stated here; its value is the constant name in lower case,
@@ -255,10 +255,10 @@
     String IS_MAINAREA = "isMainArea";
 
     /**
-     * Holds the same value as KEY_FIELDNAME, so both constants resolve to one column key; changing
-     * only one of them would make code that uses the other look up a different column.
-     */
-    String ENTITY_FIELDNAME = "fieldname";
+     * Alias of KEY_FIELDNAME: both constants resolve to one column key, and a change to
+     * KEY_FIELDNAME carries over here.
+     */
+    String ENTITY_FIELDNAME = KEY_FIELDNAME;
 
     /**
      * 信息组实体字段实体
@@ -311,9 +311,16 @@
     String MAIN_ISAUDIT_ALL = "mainisauditall";
 
     /**
+     * 是否允许增行标识
+     * <p>
+     * MAIN_ISALLOWADD and SIDE_ISALLOWADD are built from this key, so it is declared before them.
+     */
+    String IS_ALLOW_ADD = "isallowadd";
+
+    /**
      * 表格是否允许增行
      */
-    String MAIN_ISALLOWADD = "mainisallowadd";
+    String MAIN_ISALLOWADD = "main" + IS_ALLOW_ADD;
     /**
      * 表格可编辑按钮标识--副信息组
      */
@@ -330,11 +337,7 @@
     /**
      * 表格是否允许增行--副信息组
      */
-    String SIDE_ISALLOWADD = "sideisallowadd";
-    /**
-     * 是否允许增行标识
-     */
-    String IS_ALLOW_ADD = "isallowadd";
+    String SIDE_ISALLOWADD = "side" + IS_ALLOW_ADD;
 
     /**
      * 操作编码字段标识
@@ -364,32 +367,37 @@
     String REQUIRED_FIELDS = "requiredfields";
 
     /**
+     * Prefix shared by the current record status keys declared below.
+     */
+    String CUS_PREFIX = "cus_";
+
+    /**
      * 当前生效记录数据状态
      * <p>
      * 默认当前生效记录数据状态为 1新增待审批 2变更审批中 3 在职
      */
-    String CUS_STAUTS = "cus_status";
+    String CUS_STAUTS = CUS_PREFIX + "status";
 
     /**
      * 当前生效记录数据状态新增待审批
      */
-    String CUS_ADDNEW = "cus_addnew";
+    String CUS_ADDNEW = CUS_PREFIX + "addnew";
 
     /**
      * 当前生效记录数据状态变更审批中
      */
-    String CUS_EDIT = "cus_edit";
+    String CUS_EDIT = CUS_PREFIX + "edit";
 
     /**
      * 当前生效记录数据状态在职
      */
-    String CUS_VIEW = "cus_view";
-
-    /**
-     * Follows the cus_ prefix of CUS_ADDNEW, CUS_EDIT and CUS_VIEW, but it is not among the three
+    String CUS_VIEW = CUS_PREFIX + "view";
+
+    /**
+     * Built on CUS_PREFIX like CUS_ADDNEW, CUS_EDIT and CUS_VIEW, but it is not among the three
      * default statuses listed for CUS_STAUTS.
      */
-    String CUS_EXPIRE = "cus_expire";
+    String CUS_EXPIRE = CUS_PREFIX + "expire";
     /**
      * 元数据属性-字段允许输入最小值
      */
